When a UiStateMapper receives the wrong kind of argument, the failure says almost nothing useful. A mismatched value produces a bare ClassCastException that never mentions which kind the mapper was built with. A null value produces a NullPointerException deep inside the branch. Because one class serves nearly thirty unrelated roles, a stack trace alone rarely shows which mapper was misused. I want every branch that reads its argument to fail with a message naming the kind, the expected type and what actually arrived. The exception types should stay the same, and well-formed inputs should give the same results as today.

UiStateMapper puts many unrelated one-argument functions behind a single method, i. The kind field, fixed when the object is built, picks the branch. Most branches start by casting param straight to the type they need. That is a Context for the toast strings in kinds 0 to 4, 6, 7, 11 and 14 to 18, and c2.b_2 for kind 8. Kind 9 wants x.m_2, kind 10 a Request and kind 13 a ChatListItem. Kind 20 wants SendState, kind 21 a Float and kind 25 s1.h_2. The default branch, which every kind outside 0 to 28 reaches, wants p2.t_2. The file's own header already warns that a mismatched param ends in a ClassCastException. Nothing in the code makes that exception say which role the mapper was playing.

This matters because instances are created far from where they are called. ActionTask builds kind 14, CacheUpdateCoroutine builds kind 6 and ChatUploadTracker builds kinds 15 and 16. AnimatedContentKt keeps kinds 12 and 13 in remembered fields, and SwitchLambda keeps kinds 19 and 20. All of them then hand the mapper to other code that eventually calls i. If the wrong object reaches i, the trace points into this switch. The JVM's cast message names the two classes involved but not the kind. Many kinds share the same expected type, so knowing that a String was cast to Context still leaves a dozen candidates.

Null is worse. For the Context kinds, a null param passes the cast and fails only at getString, with a NullPointerException that names no type at all. Kind 21 fails while unboxing the Float, and the existing comment there says exactly that. Kind 13 fails reading key, and the default branch fails reading i. Kind 25 passes the null node on to k1.b_2.z. What happens there still has to be checked, but it is probably a failure some distance from the real cause.

My plan is one private helper, expect, that takes param and the Class the branch needs and returns param already typed. A null param gets a NullPointerException, and a param of the wrong class gets a ClassCastException. Both messages follow one pattern: "UiStateMapper kind " plus the kind, " expects " plus the expected type's getName(), then " but got " plus either "null" or the actual class name. Each branch that cast param now calls this.expect(param, SomeType.class) instead.

I keep the exception types on purpose. A ClassCastException for a type mismatch is what the header documents and what any existing handler might catch. A NullPointerException for null matches what the branches already threw, sooner or later. I could have switched to IllegalArgumentException, which reads better. But that changes a contract that callers and the header depend on, and the task asks only for clearer failures.

I considered rejecting unknown kinds in the constructor, since kinds outside 0 to 28 look like mistakes. The code says otherwise: the default branch is a real branch that reads a p2.t_2 and returns whether its i field differs from 2. Some caller probably builds a mapper with a kind above 28 for exactly that purpose, and rejecting those kinds would break it. Instead, the default branch goes through expect like the others, and a comment notes that its message carries whatever kind got there. A stray kind fed an unrelated value is then easy to spot.

A helper beats writing a check into each branch. There are more than twenty cast sites, and separate checks would drift in wording and in the order they check things. With one helper, the message format is decided once. Using Class.isInstance and Class.cast also means subclasses pass, as they did with the bare casts. That matters for kind 20, where the argument is some subtype of SendState and the branch asks for its runtime class anyway.

Kinds 5, 12, 19, 22, 23, 24 and 26 to 28 never look at param, so they stay untouched. They still accept anything, null included. Adding checks there would turn inputs that work today into failures. Kind 10 also casts each record it pulls from the map to LanguageRecord. That cast is about the contents of the Request, not about param, so a message built around param would mislead there, and I leave it alone. The same goes for the Context fetched through the composition local in kind 25. Only the cast of param itself changes there.

The header comment has to change, because it describes the failure as a plain ClassCastException. It will say that a wrong-typed param raises a ClassCastException and a null one a NullPointerException, each naming the kind, the expected type and what arrived. The comment on kind 21 currently says unboxing throws for a null param. That stops being true, because the null is caught before any unboxing, so it will say the NullPointerException names the kind. The example 3.0 giving 1.5 stays. The comment about the twin string resources stays accurate, because every twin still reads the same resource.

For a concrete case, take kind 3 handed the String "x". Today it throws the JVM's cast error between String and Context, with no sign of kind 3. After the change it throws a ClassCastException with the message "UiStateMapper kind 3 expects android.content.Context but got java.lang.String". Now take kind 21 handed null. Today the exception comes from unboxing. Afterwards it is a NullPointerException reading "UiStateMapper kind 21 expects java.lang.Float but got null". Kind 21 handed 3.0f still returns 1.5, and kind 9 handed an x.m_2 with a of 1.0f and b of 2.0f still packs to 0x3F80000040000000.

The behaviour a caller can observe changes in two ways. First, the messages differ: anything that parsed the old JVM cast text would see new wording, which is unlikely to matter. Second, the point of failure moves earlier for null. In every branch that now uses expect, a null param fails before the branch does any work. For most of them the old code would have thrown the same exception type anyway, only later. Kind 25 is the exception: it used to pass a null node on to k1.b_2.z, and now it stops first. Well-typed, non-null inputs follow exactly the old paths and return the same values.

The checks also run only when the matching branch runs, and on every call, so a misused mapper fails at first use, as before. I do not validate at construction, because the mapper cannot know its argument until it is called. The cost of the check is a null test and two isInstance checks per invocation, one of them inside Class.cast. A bare cast paid for one such check anyway.

A test should pin down that a Context kind given a non-Context throws ClassCastException whose message contains the kind number and both class names. It should check that kind 21 with null throws NullPointerException naming java.lang.Float. A kind above 28 given a non-p2.t_2 should report that kind and p2.t_2. A valid Float for kind 21 should still give half its value, and a valid x.m_2 for kind 9 should still round-trip through kind 8. Kind 22 given null should still return Boolean.TRUE, which shows that branches that ignore param still ignore it.

All the edits share one purpose: the header comment, the new helper, the Context and ChatListItem branches, the two packing branches, the Request branch, the SendState, Float and s1.h_2 branches, and the default branch. Each replaces an unexplained failure with one that names the misused kind. No result for valid input moves.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into one class. kind is fixed at construction and
- * picks which branch of i runs, and param must be the type that branch casts it to, or a
- * ClassCastException follows. Most kinds turn a Context into a localized string. Others convert
+ * picks which branch of i runs, and param must be the type that branch expects. A param of the
+ * wrong type raises a ClassCastException and a null one a NullPointerException, each naming the
+ * kind, the expected type and what arrived. Most kinds turn a Context into a localized string.
+ * Others convert
  * between a packed long and a two-float value, check a Request's records, build transition objects
  * or choose a value by device feature. Kinds 26 to 28 return ns.y_2.a, and kinds outside 0 to 28
  * reach the default branch.
@@ -29,6 +31,26 @@
 
    public UiStateMapper(int kind) {
       this.kind = kind;
+   }
+
+   // Casts param to the type the current kind expects. The exceptions keep the types a bare cast
+   // would throw, but their messages name the kind, the expected type and what arrived, so a
+   // mapper built with the wrong kind or fed the wrong value can be traced from the stack trace.
+   private <T> T expect(Object param, Class<T> type) {
+      if (param == null) {
+         throw new NullPointerException(
+            "UiStateMapper kind " + this.kind + " expects " + type.getName() + " but got null"
+         );
+      }
+
+      if (!type.isInstance(param)) {
+         throw new ClassCastException(
+            "UiStateMapper kind " + this.kind + " expects " + type.getName()
+                  + " but got " + param.getClass().getName()
+         );
+      }
+
+      return type.cast(param);
    }
 
    @Override
@@ -37,26 +59,26 @@
       // case leaves its twin unchanged.
       switch (this.kind) {
          case 0:
-            return ((Context) param).getString(R.string.share_link_invalid_toast);
+            return this.expect(param, Context.class).getString(R.string.share_link_invalid_toast);
          case 1:
-            return ((Context) param).getString(R.string.share_fork_error_toast);
+            return this.expect(param, Context.class).getString(R.string.share_fork_error_toast);
          case 2:
-            return ((Context) param).getString(R.string.share_fork_error_toast);
+            return this.expect(param, Context.class).getString(R.string.share_fork_error_toast);
          case 3:
-            return ((Context) param).getString(R.string.unregister_too_frequent_toast);
+            return this.expect(param, Context.class).getString(R.string.unregister_too_frequent_toast);
          case 4:
-            return ((Context) param).getString(R.string.user_is_banned_toast);
+            return this.expect(param, Context.class).getString(R.string.user_is_banned_toast);
          case 5: {
             w.a0_2 transform = androidx.compose.animation.a_2.c(w.n0_2.b, w.o0_2.b);
             transform.d = null;
             return transform;
          }
          case 6:
-            return ((Context) param).getString(R.string.message_edit_with_file_unavailable_toast);
+            return this.expect(param, Context.class).getString(R.string.message_edit_with_file_unavailable_toast);
          case 7:
-            return ((Context) param).getString(R.string.message_search_with_file_error);
+            return this.expect(param, Context.class).getString(R.string.message_search_with_file_error);
          case 8: {
-            c2.b_2 offset = (c2.b_2) param;
+            c2.b_2 offset = this.expect(param, c2.b_2.class);
             // Sign bits are masked off before the compare with the constant. When the values
             // differ, the high 32 bits become the first float and the low 32 bits the second,
             // undoing kind 9's packing; otherwise c1.m0_2.a is returned.
@@ -68,7 +90,7 @@
                   : c1.m0_2.a;
          }
          case 9: {
-            x.m_2 vector = (x.m_2) param;
+            x.m_2 vector = this.expect(param, x.m_2.class);
             // 0xffffffffL stops b's bits from sign-extending: with b = -1.0f the raw int is
             // negative, and without the mask its widened value would set every high bit and erase
             // a. Example: a = 1.0f, b = 2.0f packs to 0x3F80000040000000.
@@ -77,7 +99,7 @@
          }
          case 10: {
             // false only when some record has an index and every record is done
-            LinkedHashMap records = ((Request) param).records;
+            LinkedHashMap records = this.expect(param, Request.class).records;
             Iterable values = records.values();
             if (values instanceof Collection && ((Collection) values).isEmpty()) {
                return true;
@@ -110,23 +132,23 @@
             return true;
          }
          case 11:
-            return ((Context) param).getString(R.string.sign_in_failed_toast);
+            return this.expect(param, Context.class).getString(R.string.sign_in_failed_toast);
          case 12: {
             x.s_2 spec = IosUtilsKt.easing;
             return 0;
          }
          case 13:
-            return ((ChatListItem) param).key;
+            return this.expect(param, ChatListItem.class).key;
          case 14:
-            return ((Context) param).getString(R.string.message_search_with_file_error);
+            return this.expect(param, Context.class).getString(R.string.message_search_with_file_error);
          case 15:
-            return ((Context) param).getString(R.string.file_cannot_with_search_toast);
+            return this.expect(param, Context.class).getString(R.string.file_cannot_with_search_toast);
          case 16:
-            return ((Context) param).getString(R.string.message_edit_with_file_unavailable_toast);
+            return this.expect(param, Context.class).getString(R.string.message_edit_with_file_unavailable_toast);
          case 17:
-            return ((Context) param).getString(R.string.file_parsing);
+            return this.expect(param, Context.class).getString(R.string.file_parsing);
          case 18:
-            return ((Context) param).getString(R.string.upload_file_delete_invalid_file_prompt);
+            return this.expect(param, Context.class).getString(R.string.upload_file_delete_invalid_file_prompt);
          case 19: {
             m4.a_2 easing = x.x_2.d;
             w.a0_2 transform = androidx.compose.animation.a_2.c(
@@ -137,10 +159,10 @@
             return transform;
          }
          case 20:
-            return dt.x_2.a.b(((SendState) param).getClass());
+            return dt.x_2.a.b(this.expect(param, SendState.class).getClass());
          case 21:
-            // Unboxing throws NullPointerException for a null param; 3.0 gives 1.5.
-            return (Float) param / 2.0F;
+            // A null param raises a NullPointerException naming the kind; 3.0 gives 1.5.
+            return this.expect(param, Float.class) / 2.0F;
          case 22:
             return Boolean.TRUE;
          case 23:
@@ -150,7 +172,7 @@
             Boolean result = true;
             return result;
          case 25: {
-            s1.h_2 node = (s1.h_2) param;
+            s1.h_2 node = this.expect(param, s1.h_2.class);
             d0.s_2 spec;
             // Devices whose package manager reports the android.software.leanback feature get
             // d0.v_2.b, and all others get d0.t_2.c.
@@ -171,8 +193,9 @@
          case 28:
             break;
          default:
-            // Returns true unless the event's i field equals 2.
-            p2.t_2 event = (p2.t_2) param;
+            // Returns true unless the event's i field equals 2. Any kind outside 0 to 28 lands
+            // here, so a mismatch reports that kind together with the expected p2.t_2.
+            p2.t_2 event = this.expect(param, p2.t_2.class);
             return event.i != 2;
       }
 
